The attendance legend only colours a label when its text matches one of the known names exactly, apart from letter case. Labels that differ only in punctuation or spacing, such as "Half-Day", "half_day", "Extra curricular" or "Present " with a trailing space, fall through to the fallback swatch. The legend then disagrees with the calendar, even though the label clearly names a known status. The swatch lookup should ignore surrounding spaces, repeated spaces and the difference between a space, a hyphen and an underscore. Each label should still be displayed exactly as it is supplied.

Today getView puts the label from legendName into txt_name unchanged. It then runs a chain of equalsIgnoreCase comparisons against eight fixed names: "Present", "Holiday", "Weekly off", "Sick Leave", "Absent", "Extra-curricular", "other" and "Half Day". The first match chooses a colour resource for txt_colour. Anything that matches none of them gets R.color.calender_tc_active. The comment above the chain says this outright: "half day" matches and "Half-Day" does not.

This is fragile because the names are not spelled consistently even among themselves. "Extra-curricular" uses a hyphen, while "Half Day" and "Weekly off" use spaces. Whoever builds the label array, which is probably the calendar screen passing mStringLegendNames, has to reproduce each separator exactly. Labels like these are also easy to end up with stray spaces at the ends or doubled in the middle. None of those slips is visible until the legend shows the neutral fallback colour next to a status the calendar paints in its proper colour. The header comment already warns that the legend matches the calendar only while both use these names, so a near miss silently breaks the pairing.

I want the lookup to treat small variations in spacing and punctuation as the same label, and to leave everything else alone. The plan is to reduce both sides to one comparison form. Every run of whitespace, hyphens and underscores becomes a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The chain then compares this key with plain equals against the names written in that same reduced form: "present", "holiday", "weekly off", "sick leave", "absent", "extra curricular", "other", "half day". Writing the reduced names directly in the chain keeps the order of the branches and their colour resources exactly as they are now.

The code suggests another approach: keep equalsIgnoreCase and add more alternatives to each branch, for example "Half-Day" next to "Half Day". That multiplies the conditions and never covers every combination of spaces, hyphens and underscores. A single normalising step handles all of them, and a future name added to the chain only needs writing once in lower-case, space-separated form. I also considered turning the chain into a map from key to colour resource. That changes the structure more than the goal needs, so the if/else form stays.

The normalising step goes into a small private static helper next to the fields. It is pure string work and does not touch the activity or the views. It applies replaceAll with the class "[\\s_-]+" first and trims afterwards, so a label with separators at its edges, such as "-Present-", does not keep a leading or trailing space. Lower-casing happens last with Locale.ROOT, so a device running a Turkish locale does not turn the capital I of a label into a dotless i. For the ASCII names in this chain, toLowerCase(Locale.ROOT) plus equals accepts exactly what equalsIgnoreCase accepted before, so nothing that matches today stops matching. That needs the java.util.Locale import.

Two examples show the difference. For the label "Half-Day", every equalsIgnoreCase fails today because of the hyphen, and the swatch gets calender_tc_active. With the new lookup the key is "half day", which hits the half_day branch. For " Sick  Leave" with a leading space and a doubled space, today's lookup also falls to calender_tc_active. The new key is "sick leave", so the swatch uses sick_leave. A label that already matches, such as "ABSENT", gives the key "absent" and keeps the absent colour.

The tolerance is deliberately limited. "Halfday" without any separator still produces "halfday", matches nothing and keeps the fallback colour. Guessing at merged words or typos would start colouring labels the calendar does not actually know. A label made only of separators reduces to an empty key and also gets the fallback, as it does today.

The text shown to the user does not change. txt_name.setText still receives legendName[position] exactly as supplied, so a label with odd spacing is displayed as before and only its swatch differs. getCount, getItem and getItemId are untouched, and the constructor still uses the array as given for count and order. The existing caller, which constructs the adapter from the calendar activity with its legend names, compiles and behaves the same for every label that already matched.

A null entry in the array fails today with a NullPointerException at the first equalsIgnoreCase call. Under the new code it fails at the same point in getView, inside the helper, so I am not adding or removing any failure mode. Guarding against null is not what this change is about.

Several comments have to follow the code. The class header should say that matching ignores case, spacing and the hyphen/underscore difference. The comment above the chain currently gives "Half-Day" as the example of a label that does not match, which becomes false, so it needs a new example: "Half-Day" and "half_day" now match, "Halfday" still does not. The constructor's Javadoc gets a sentence saying that labels are displayed exactly as given and that only the swatch lookup is tolerant. The helper gets its own short comment describing the reduced form with an example.

A test should pin down the helper's output for "Half-Day", " half  day ", "HALF_DAY" and "Extra-curricular" ("half day" for the first three, "extra curricular" for the last). It should also check that "Halfday" stays "halfday". On the adapter side, a test can inflate cells for "Weekly-Off" and "Present " and assert that the swatch colours equal the weekly_off and present resources. It should also check that an unknown label such as "Late" still gets calender_tc_active, and that txt_name shows each label with its original spacing.

@@ -1,8 +1,9 @@
 /*
  * Fills the attendance legend grid with one cell per label, each showing the label and a colour
- * swatch. The swatch colour is chosen by matching the label text against fixed names and uses the
- * same colour resources that AttandenceCalendar's SetCalendar gives the status codes. The legend
- * matches the calendar only while both keep these names and colours.
+ * swatch. The swatch colour is chosen by matching the label text against fixed names, ignoring
+ * case, surrounding and repeated spaces, and the difference between a space, a hyphen and an
+ * underscore. It uses the same colour resources that AttandenceCalendar's SetCalendar gives the
+ * status codes. The legend matches the calendar only while both keep these names and colours.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.student_info.attendance;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garnedor.intellinectsschool.intellitestschool.R;
 
 public class AttendanceLegendAdapter extends BaseAdapter {
@@ -22,11 +25,20 @@
     private LayoutInflater inflater;
     private String[] legendName;
 
+    /**
+     * Reduces a label to the form the swatch lookup compares against: every run of whitespace,
+     * hyphens and underscores becomes a single space, the ends are trimmed and letters are
+     * lower-cased. "Half-Day", " half  day " and "HALF_DAY" all become "half day".
+     */
+    private static String legendKey(String label) {
+        return label.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 
 
     /**
      * The array is used as given: its length sets the cell count and its order sets the cell
-     * order.
+     * order. Each label is displayed exactly as given; only the swatch lookup tolerates
+     * differences in spacing, hyphens and underscores.
      */
     public AttendanceLegendAdapter(Activity activity, String[] legendName) {
         this.activity = activity;
@@ -64,30 +76,32 @@
         TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
         txt_name.setText(legendName[position]);
 
-        // Matching ignores case but needs the whole label; for example, "half day" matches and
-        // "Half-Day" does not.
-        if(legendName[position].equalsIgnoreCase("Present")){
+        // Matching ignores case, surrounding and repeated spaces, and the difference between a
+        // space, a hyphen and an underscore, but still needs the whole label; for example,
+        // "Half-Day" and "half_day" match "Half Day", while "Halfday" does not.
+        String key = legendKey(legendName[position]);
+        if(key.equals("present")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.present));
         }
-        else if(legendName[position].equalsIgnoreCase("Holiday")){
+        else if(key.equals("holiday")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.holiday));
         }
-        else if(legendName[position].equalsIgnoreCase("Weekly off")){
+        else if(key.equals("weekly off")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.weekly_off));
         }
-        else if(legendName[position].equalsIgnoreCase("Sick Leave")){
+        else if(key.equals("sick leave")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.sick_leave));
         }
-        else if(legendName[position].equalsIgnoreCase("Absent")){
+        else if(key.equals("absent")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.absent));
         }
-        else if(legendName[position].equalsIgnoreCase("Extra-curricular")){
+        else if(key.equals("extra curricular")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.extra_curricular));
         }
-        else if(legendName[position].equalsIgnoreCase("other")){
+        else if(key.equals("other")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.other));
         }
-        else if(legendName[position].equalsIgnoreCase("Half Day")){
+        else if(key.equals("half day")){
             txt_colour.setBackgroundColor(activity.getResources().getColor(R.color.half_day));
         }
         else {
